The seven install steps of the binding wizard each spell out the same screen setup in full: hide the device panel, show the pager, mark the top tab, pick the page, set the title and set the dots. Only a few numbers differ between the steps, and they are hard to spot among the copied lines. Any change to the shared layout has to be repeated seven times. Please have that common setup stated once, so that each step shows only what is particular to it. Everything the user sees must stay exactly as it is today.

The `when(status)` that redraws the wizard has seven branches for install pages, from `INIT` to `INSTALL_OK`. After its own `setButton` call, each branch runs the same six statements. Two `ViewUtils.setViewsVisible` calls hide `lySteamDeck` and show `viewPager`. Then `changeTopStep` marks a tab, `setCurrentItem` picks a page, `text_title` receives its text, and `setDots` updates the indicator.

Across the seven copies, the view ids, the order and the title text are identical. What varies is the tab number, the page index, the smooth-scroll flag, the number of dots and the active dot. These values are bare literals scattered over three separate calls, so a reader has to compare whole blocks to learn how `INSTALL_TWO` differs from `INSTALL_THREE`. The answer is only the page, the dot and the button label.

The cost is mostly one of maintenance. If the install title changes, or another view has to be hidden while the pager is visible, the same change is needed in seven branches. Missing one of them compiles without complaint and leaves a single step looking different from its neighbours. Nothing is drawn wrongly today, so this is a restructuring that must not alter behaviour.

I move the six statements into one private function, `showInstallPage`, with parameters `topStep`, `page`, `smoothScroll`, `dotCount` and `dotIndex`. Its body keeps the statements in the order in which the branches run them now. Each install branch then consists of its `setButton` call followed by one `showInstallPage` call. Reading the branches from top to bottom gives the whole install sequence almost as a table.

I use named arguments at every call. Four of the five parameters are `Int`, so a positional call such as 1, 4, true, 5, 4 would be no clearer than the present literals, and swapping two of the numbers would still compile. With the names written out, a wrong page or dot stands out in review. The longer lines are worth that.

I leave `setButton` in the branches instead of passing the labels through the new function. The labels are the wording of each step, and the function concerns the pager and its surroundings. Passing them along would add two more parameters that are only forwarded. Keeping `setButton` first in each branch also preserves the present order, where the buttons are updated before any visibility changes.

I could compute the arguments from the status, for example by using its ordinal as the page index. That would tie the pager to the declaration order of `BindStatus`, and inserting a value there would silently shift pages. The dots do not follow the page index all the way either, since they restart at `INSTALL_ING`. Explicit arguments keep that mapping in plain sight and need no arithmetic.

The scroll flag deserves the same care. Pages 0 and 1 are selected with `false`, and pages 2 to 6 with `true`. I could write `page > 1` inside the function, and it would give the same results for these seven pages. However, that hides a presentation choice inside a comparison, so I keep `smoothScroll` as a parameter. The existing remark about pages 0 and 1 moves from the `INIT` branch to the function's KDoc, because it describes all the pages.

Take `INSTALL_TWO` as an example. At present the branch calls `changeTopStep(1)`, `setCurrentItem(2,true)` and `setDots(5,2)`. With the new call, `topStep` is 1, `page` is 2, `smoothScroll` is true, `dotCount` is 5 and `dotIndex` is 2, so the function issues exactly those three calls. The visibility calls before them and the title assignment between the page and the dots are the same as well.

`INSTALL_ING` is the boundary case, because both the tab and the indicator change there. The present lines mark tab 2, scroll smoothly to page 5 and call `setDots(2,0)`, whereas `INSTALL_FOUR` just before it uses tab 1, page 4 and `setDots(5,4)`. The new call passes 2, 5, true, 2 and 0, which reproduces the restart. I keep the comment about the two dots beside that call, since the reason for the restart belongs to this step and not to the shared function.

The check states stay outside this work. `CHECK_STATUS_ING` follows directly after the install branches, but it belongs to the binding part of the wizard, and a function that covered it too would need switches for its different layout. `showInstallPage` is private, so it adds nothing to what other classes can call. The screen is started with a `device` extra in the intent, and that launch is unaffected because only the drawing of the install steps is reorganised.

A test should pin down the mapping for each of the seven statuses: the selected page, the marked tab, the dot count and active dot, the title, and that the panel is hidden while the pager is visible. The pairs most worth checking are `INSTALL_ONE` to `INSTALL_TWO`, where smooth scrolling begins, and `INSTALL_FOUR` to `INSTALL_ING`, where the tab and the dots change. Such a test probably needs a real or simulated activity, because every statement works on views. Walking through the install pages in both directions by hand would cover the same ground.

@@ -142,6 +142,21 @@
         findViewById<TextView>(R.id.nextButtonT).alpha = if (isEnable) 1.0f else 0.4f
     }
 
+    /**
+     * Draws one install page for setBindStatus: hides the lySteamDeck panel, shows the pager at
+     * the given page, marks the top tab and sets the title and dots. Pages 0 and 1 are selected
+     * without animation, while the later pages use smooth scrolling.
+     */
+    private fun showInstallPage(topStep: Int, page: Int, smoothScroll: Boolean, dotCount: Int, dotIndex: Int){
+        ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
+        ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
+        //更改顶部
+        changeTopStep(topStep)
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page,smoothScroll)
+        findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
+        findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(dotCount,dotIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_steam_deck
     }
@@ -279,78 +294,33 @@
         when(status){
             BindSteamDeckPresenter.BindStatus.INIT -> {
                 setButton("","我已登录",true)
-                ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
-                ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
-                //更改顶部
-                changeTopStep(1)
-
-                // Pages 0 and 1 are selected without animation, while the later pages use smooth
-                // scrolling.
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0,false)
-                findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
-                findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(5,0)
+                showInstallPage(topStep = 1, page = 0, smoothScroll = false, dotCount = 5, dotIndex = 0)
             }
             BindSteamDeckPresenter.BindStatus.INSTALL_ONE -> {
                 setButton("上一步","已是同一Wi-Fi",true)
-                ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
-                ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
-                //更改顶部
-                changeTopStep(1)
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1,false)
-                findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
-                findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(5,1)
+                showInstallPage(topStep = 1, page = 1, smoothScroll = false, dotCount = 5, dotIndex = 1)
             }
             BindSteamDeckPresenter.BindStatus.INSTALL_TWO -> {
                 setButton("上一步","已打开桌面模式",true)
-                ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
-                ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
-                //更改顶部
-                changeTopStep(1)
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2,true)
-                findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
-                findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(5,2)
+                showInstallPage(topStep = 1, page = 2, smoothScroll = true, dotCount = 5, dotIndex = 2)
             }
             BindSteamDeckPresenter.BindStatus.INSTALL_THREE -> {
                 setButton("上一步","已设置密码",true)
-                ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
-                ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
-                //更改顶部
-                changeTopStep(1)
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(3,true)
-                findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
-                findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(5,3)
+                showInstallPage(topStep = 1, page = 3, smoothScroll = true, dotCount = 5, dotIndex = 3)
             }
             BindSteamDeckPresenter.BindStatus.INSTALL_FOUR -> {
                 setButton("上一步","已进入Konsole软件",true)
-                ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
-                ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
-                //更改顶部
-                changeTopStep(1)
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(4,true)
-                findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
-                findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(5,4)
+                showInstallPage(topStep = 1, page = 4, smoothScroll = true, dotCount = 5, dotIndex = 4)
             }
             BindSteamDeckPresenter.BindStatus.INSTALL_ING -> {
                 setButton("上一步","已输入正确",true)
-                ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
-                ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
-                //更改顶部
-                changeTopStep(2)
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(5,true)
-                findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
                 // The indicator restarts as two dots here, so INSTALL_ING is dot 0 and INSTALL_OK
                 // is dot 1.
-                findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(2,0)
+                showInstallPage(topStep = 2, page = 5, smoothScroll = true, dotCount = 2, dotIndex = 0)
             }
             BindSteamDeckPresenter.BindStatus.INSTALL_OK -> {
                 setButton("上一步","已安装成功",true)
-                ViewUtils.setViewsVisible(false,findViewById<View>(R.id.lySteamDeck))
-                ViewUtils.setViewsVisible(true,findViewById<ViewPager2>(R.id.viewPager))
-                //更改顶部
-                changeTopStep(2)
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(6,true)
-                findViewById<TextView>(R.id.text_title).text = "安装SteamOS插件"
-                findViewById<IndicatorViewLayout>(R.id.indicatorViewLayout).setDots(2,1)
+                showInstallPage(topStep = 2, page = 6, smoothScroll = true, dotCount = 2, dotIndex = 1)
             }
             BindSteamDeckPresenter.BindStatus.CHECK_STATUS_ING -> {
                 // setButton disables both buttons while the check runs. The spinner starts, and
